The search tests spell the same steps out by hand every time. Reading all three lines of a result row takes three near-identical assertions, each naming a row id. Tapping a result repeats a long performItemClick call. Profile text is read with an inline cast. Each customer is built field by field. This makes each test hard to scan for what it actually checks, and new search cases would have to copy the same boilerplate. The tests should say each step once in a readable form, and every value they check today must still be checked.

Each test now mixes the scenario with the mechanics of reaching into views. In the address test, checking the single result row takes three assertEquals calls. Each one wraps rowText with a different R.id.search_list_item_*_line_text_view, and the phone test repeats the same three-line pattern for the customer row. Both tests then open the tapped result with list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0)), so the position is written three times per call. The profile checks cast findViewById to TextView and call getText().toString() inline, which is the same work rowText does for a row.

The customer setup is the noisiest part. Ann Lee's ContentValues is built with seven put calls and Bo Ray's with five. Five of those keys are common to both: phoneNumber, phoneNumberNumbersOnly, name, mostRecentAddress and mostRecentAddressUnitNumber. The insert through the content resolver is also written twice, once wrapped in ContentUris.parseId and once not. The values that matter to the test, the two digit strings and the "4B" against "#" units, get lost among the key names.

I want a small set of static helpers next to searchFor and rowText, in the same package-level static style. assertRow takes a list, a position and the three expected strings, and asserts each line through rowText. The checks stay exactly as strict as today, just grouped. clickRow takes a list and a position and performs the item click with that position used for the child view, the position argument and the adapter id. text takes an Activity and an id and returns the TextView's string. That needs an android.app.Activity import. customer builds the ContentValues from the five shared fields. insertCustomer inserts them through CustomersContract.contentUri and returns the parsed id.

I considered one helper that inserts a customer directly from all its fields, notes and timestamp included. Only Ann Lee has notes and mostRecentOrderTimestamp, so such a helper would need nullable parameters or overloads. Returning the ContentValues from customer and letting the test add the two extra puts keeps the signature honest. It also shows which fields belong to only one customer. I keep insertCustomer separate so Ann Lee's id still comes back for linking her order. Bo Ray's insert simply ignores the returned id, as it does now.

I also considered folding rowText into text by passing the row view. rowText works on a View from list.getChildAt, while the profile lookups go through an Activity. The two findViewById methods share no type, so one helper would need a cast or a detour through the decor view. Two tiny helpers read more plainly.

In the first test, "main 12" gives one row. Today it is checked as "Jan 1 at 12:00 PM", then "$4.50 cash tip", then "12 Main St". Under assertRow(list, 0, "Jan 1 at 12:00 PM", "$4.50 cash tip", "12 Main St") the same three rowText calls compare the same strings in the same order. A failure still reports the first mismatching line. The comment about three lines per order row stays above the call, where it still explains the argument order. clickRow(list, 0) passes getChildAt(0), 0 and getItemId(0), which are exactly today's arguments, so the details intent and its rowId of main are unchanged.

In the phone test, searching "1234" is checked today through three rowText calls for "(555) 123-4567", "Ann Lee" and "12 Main St  #4B". It becomes one assertRow with those values. The two-space remark moves directly above that call and still describes the third argument against the profile's "12 Main St #4B". The "555.123" search reads only the first line today. I leave it as a plain rowText assertion and do not widen it, because this is a tidy-up and not a change in coverage. The profile's name and address assertions keep their expected strings and now read through text(profile, ...).

Two comments need adjusting so they stay true. The digits-only remark used to sit on the phoneNumberNumbersOnly put. It now describes the second argument to customer, so I say that it is the second value. Its claim about 5551234567 and 5559876543 still holds. The comment about Bo Ray's "#" unit now sits above a single insertCustomer(customer(...)) line whose last argument is "#", so it stays accurate. The comment about only the first order being linked to the customer is outside what I touch and remains right.

Edge cases are few. Declaring a local named customer assigned from the method customer(...) is legal Java, since methods and variables live in separate namespaces, and that mirrors the current variable name. ContentValues key order does not affect the insert. Ann Lee's notes now go in after mostRecentAddressUnitNumber rather than before mostRecentAddress, which changes nothing stored. clickRow generalises the position, but both tests pass 0, so behaviour is identical. searchFor already lays the list out so getChildAt returns row views before clickRow or assertRow runs.

None of these helpers are used elsewhere as far as I know. They are package-level statics like searchFor and rowText, so a later search test could probably reuse them the same way OrderDetailsActivityTest's open and text are reused here. No test loses an assertion. The file should read as the scenario: seed a customer, pick the phone search, expect this row, tap it, expect this profile.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -55,6 +56,35 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    // Order and customer rows both show three lines, so a row is checked as a whole.
+    static void assertRow(ListView list, int position, String first, String second, String third) {
+        assertEquals(first, rowText(list, position, R.id.search_list_item_first_line_text_view));
+        assertEquals(second, rowText(list, position, R.id.search_list_item_second_line_text_view));
+        assertEquals(third, rowText(list, position, R.id.search_list_item_third_line_text_view));
+    }
+
+    static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static ContentValues customer(String phoneNumber, String numbersOnly, String name, String address, String unit) {
+        ContentValues customer = new ContentValues();
+        customer.put("phoneNumber", phoneNumber);
+        customer.put("phoneNumberNumbersOnly", numbersOnly);
+        customer.put("name", name);
+        customer.put("mostRecentAddress", address);
+        customer.put("mostRecentAddressUnitNumber", unit);
+        return customer;
+    }
+
+    static long insertCustomer(ContentValues customer) {
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(CustomersContract.contentUri, customer));
+    }
+
     @Test
     public void findsPastOrdersByAddressFromTheStartScreen() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -68,12 +98,10 @@
         // "main 12" matches "12 Main St" though the words are reversed and in other case, and does
         // not match "40 Oak Ave", so one result.
         ListView list = searchFor(activity, "main 12", 1);
-        assertEquals("Jan 1 at 12:00 PM", rowText(list, 0, R.id.search_list_item_first_line_text_view));
         // Three lines per order row: time and date, tip with its kind, then the address.
-        assertEquals("$4.50 cash tip", rowText(list, 0, R.id.search_list_item_second_line_text_view));
-        assertEquals("12 Main St", rowText(list, 0, R.id.search_list_item_third_line_text_view));
+        assertRow(list, 0, "Jan 1 at 12:00 PM", "$4.50 cash tip", "12 Main St");
 
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        clickRow(list, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(main, details.getLongExtra("rowId", -1));
         // The details intent is handed to OrderDetailsActivityTest's own opener to check that the
@@ -84,31 +112,21 @@
 
     @Test
     public void findsACustomerByPhoneNumberAndShowsTheProfile() {
-        ContentValues customer = new ContentValues();
-        customer.put("phoneNumber", "(555) 123-4567");
-        // The digits-only copy is what phone searches match: "555.123" and "1234" both give digits
-        // found in 5551234567 and not in 5559876543, so each search finds one customer.
-        customer.put("phoneNumberNumbersOnly", "5551234567");
-        customer.put("name", "Ann Lee");
+        // The digits-only copy, the second value, is what phone searches match: "555.123" and
+        // "1234" both give digits found in 5551234567 and not in 5559876543, so each search finds
+        // one customer.
+        ContentValues customer = customer("(555) 123-4567", "5551234567", "Ann Lee", "12 Main St", "4B");
         customer.put("notes", "Leave at the door");
-        customer.put("mostRecentAddress", "12 Main St");
-        customer.put("mostRecentAddressUnitNumber", "4B");
         customer.put("mostRecentOrderTimestamp", 2000);
-        long customerId = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(CustomersContract.contentUri, customer));
+        long customerId = insertCustomer(customer);
         ContentValues order = TestData.order(1, 2000, 3.0, 0, "12 Main St");
         // Only this order is linked to the customer; the 40 Oak Ave order below is not, so the
         // profile lists one order.
         order.put("customerId", customerId);
         TestData.insertDirectly("order_history", order);
         TestData.insertDirectly("order_history", TestData.order(1, 1000, 9.0, 0, "40 Oak Ave"));
-        ContentValues other = new ContentValues();
-        other.put("phoneNumber", "(555) 987-6543");
-        other.put("phoneNumberNumbersOnly", "5559876543");
-        other.put("name", "Bo Ray");
-        other.put("mostRecentAddress", "40 Oak Ave");
         // The other customer's unit is "#", so that customer's result line would read differently.
-        other.put("mostRecentAddressUnitNumber", "#");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CustomersContract.contentUri, other);
+        insertCustomer(customer("(555) 987-6543", "5559876543", "Bo Ray", "40 Oak Ave", "#"));
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         activity.findViewById(R.id.choose_search_type_image_view).performClick();
         // Picking this radio button in the search-type dialog switches the search to customer
@@ -117,15 +135,13 @@
 
         assertEquals("(555) 123-4567", rowText(searchFor(activity, "555.123", 1), 0, R.id.search_list_item_first_line_text_view));
         ListView list = searchFor(activity, "1234", 1);
-        assertEquals("(555) 123-4567", rowText(list, 0, R.id.search_list_item_first_line_text_view));
-        assertEquals("Ann Lee", rowText(list, 0, R.id.search_list_item_second_line_text_view));
-        // The result line joins the address and "#" with the unit using two spaces, while the
-        // profile below uses one.
-        assertEquals("12 Main St  #4B", rowText(list, 0, R.id.search_list_item_third_line_text_view));
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        // The third result line joins the address and "#" with the unit using two spaces, while
+        // the profile below uses one.
+        assertRow(list, 0, "(555) 123-4567", "Ann Lee", "12 Main St  #4B");
+        clickRow(list, 0);
         CustomerProfileActivity profile = Robolectric.buildActivity(CustomerProfileActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("Ann Lee", ((TextView) profile.findViewById(R.id.customer_profile_name_text_view)).getText().toString());
-        assertEquals("12 Main St #4B", ((TextView) profile.findViewById(R.id.customer_profile_address_text_view)).getText().toString());
+        assertEquals("Ann Lee", text(profile, R.id.customer_profile_name_text_view));
+        assertEquals("12 Main St #4B", text(profile, R.id.customer_profile_address_text_view));
         ListView orders = profile.findViewById(R.id.customer_profile_orders_list_view);
         assertEquals(1, orders.getAdapter().getCount());
         // Each profile item is one string with the date and time, the tip line and the address on
